The child detail page shows how long ago the last position came in, but that text is painted only when the page is resumed or explicitly refreshed. A parent who leaves the page open keeps reading an age that was right some minutes ago, which makes an old position look fresh.

While the page is in the foreground, it should bring itself up to date about once a minute, including anything newer that has arrived meanwhile. This must not reload the photo or repeat a pending address search every minute, and it must stop when the page is paused. Existing refreshes should behave as they do now.

The text in question is standText. In updateStatus it is filled from TimeTextFormatter.formatDuration with the location time, so it says how old the position is at the moment of painting. Nothing in these lines makes it move afterwards. The fragment paints in onResume through refresh, and other code that holds the fragment can call refresh as well, but between such calls the sentence stands still while the clock runs on.

For a page whose purpose is to tell a parent where a child is and how current that knowledge is, this is the wrong thing to let go stale. If a position dates from 10:00 and the page is resumed at 10:02, the text describes an age of two minutes. If the page stays open and nothing refreshes it, it still describes two minutes at 10:20. With a repaint every sixty seconds, the same page describes an age of about twenty minutes by then, and is never more than roughly a minute behind.

The obvious shortcut is to call refresh from a timer. I decide against that because refresh does two things that do not belong in a minute rhythm. It starts with updatePhoto, which probably decodes the stored image again, although the photo does not age. It also reaches the address branch in updateStatus, and there a missing address leads straight to activity.startService with an AdressUpdateService intent.

The address branch is the more serious of the two. When AddressCache has no entry for the coordinates, the present lines show the searching text and start the service every time they run. That is reasonable when the user comes back to the page, since it acts as a retry. On a timer, a phone without a network connection would fire the same lookup every minute for as long as the page is open.

So I split refresh in two. The photo stays in refresh, and everything after it moves into a private repaint method that takes a flag saying whether an unanswered lookup may be tried again. refresh passes true and therefore still starts the service whenever the address is missing. The timed run passes false. The order of the work inside a refresh is unchanged: photo first, then the caches, then the views.

Simply suppressing the lookup on timed runs would be wrong, though. repaint reads LocationCache again, so a timed run can meet a position that no refresh has handled yet. If it only showed the searching text, the page would claim a search that nobody has started. I therefore remember the location time of the last lookup in lookupLocationTime, and a timed run starts the service when the time at hand differs from the remembered one.

Take a position from 10:00 whose address is unknown. The refresh on resume starts the service and stores that time. The timed runs at about one, two and three minutes later find the same time and only set the searching text again. If a position from 10:05 then turns up in the cache, the next timed run sees a different time, starts one lookup for the new coordinates and remembers it. Going through the present code every minute instead would start the service on each of those runs.

I use the location time as the identity of a position rather than comparing coordinates. It is already at hand in updateStatus, it is known to be non-null in that branch, and equals on a Long copes with a remembered value that is still null. Two different positions carrying the same time would be treated as one, which is probably not something a device reports, and the next ordinary refresh would start the lookup regardless.

The timed run also asks AddressCache each time. If the lookup has finished in the meantime, the address replaces the searching text even if nobody calls refresh. An empty address still gives the irresolvable text, and a missing location time still sets both the time and the address to the unknown text without touching the service. Those outcomes are the same as before; only the code that decides the address text now sits in its own method.

For the rhythm itself I use a Handler on the main looper with a Runnable that repaints and posts itself again. The views may only be touched on the main thread, so this needs no further hand-over. Listening for the system's minute broadcast would be another way, but it ticks on wall-clock minutes, which have no relation to the age of a position, and it brings a receiver to register and unregister. A plain delay is smaller and accurate enough, since the formatter probably does not go finer than minutes on older positions.

The lifecycle decides where it starts and stops. onResume calls refresh as today and then posts the first run one interval later, so nothing is painted twice on entry. onPause removes the pending run before it calls super. Because both happen on the main thread, no run can slip in after the pause, and repaint can rely on the views and the activity being there without a check of its own. Each resume has its matching pause, so only one chain of runs exists per fragment.

The host keeps a fragment per page, so a neighbouring page may well be resumed together with the one on screen and tick too. I accept that: a timed run reads caches and sets a few views, and a neighbour that is already current when swiped in is welcome. Tying the timer to the visible page would add a second condition to keep in step for little gain.

Callers need no change. The master fragment calls refresh, getChildId and setPhotoBytes, and none of these gets a new signature. What a user notices is that the page moves on its own: the age grows, the status and background follow, and newer cached data appears within about a minute instead of at the next refresh.

A test should pin down the timing and the lookups. With the main looper under control, advancing by one interval after onResume should change the age text, and advancing after onPause should change nothing. With no cached address, a resume followed by several intervals should start the service exactly once, a new location time should start it once more, and a direct refresh should start it again even for the same position. It is also worth checking that a pause and a new resume leave just one run per interval.

@@ -5,7 +5,9 @@
  * "CHILD_ID" argument, loads the PairedDevice and binds the views. refresh then reads the latest
  * guarding entry and device data from the shared singleton caches and repaints the page. It runs
  * on each onResume and from the Runnable passed with the activation toggle menu item, and it
- * returns early while the fragment has no activity.
+ * returns early while the fragment has no activity. While the page is resumed, everything except
+ * the photo is also repainted once a minute, so that texts which depend on the clock, such as the
+ * time since the last position, do not go stale on an open page.
  */
 package com.almevia.pnparent.activities.childdetail;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,31 @@
 	private ProgressBar locationProgress;
 
 	/**
+	 * Delay between two timed repaints while the page is resumed.
+	 */
+	private static final long REPAINT_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Location time of the position for which the address service was last started, or null if it
+	 * was not started yet. Keeps the timed repaints from starting the same lookup every minute.
+	 */
+	private Long lookupLocationTime;
+
+	private final Handler repaintHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Repaints the page and posts itself again. Started in onResume and stopped in onPause, so it
+	 * only runs while the views and the activity exist.
+	 */
+	private final Runnable repaintTask = new Runnable() {
+		@Override
+		public void run() {
+			repaint(false);
+			repaintHandler.postDelayed(this, REPAINT_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Adds the shared activate/deactivate item for this child to the given popup; the Runnable
 	 * handed over with it calls refresh.
 	 */
@@ -101,11 +130,48 @@
 	}
 
 	/**
+	 * Shows the cached address of loc, or the searching text if there is none yet. A missing
+	 * address starts a lookup if retryLookup is set, or if no lookup was started for this
+	 * position before.
+	 */
+	private void updateAddress(ChildDeviceData loc, Long locationTime,
+			boolean retryLookup) {
+		String address = AddressCache.INSTANCE.findAddress(child.getId(),
+				loc.getLatitude(), loc.getLongitude());
+		if (address == null) {
+			addressText
+					.setText(R.string.activity_childdetail_address_searching);
+			if (retryLookup || !locationTime.equals(lookupLocationTime)) {
+				lookupLocationTime = locationTime;
+				startAddressLookup(loc);
+			}
+		} else if (address.length() > 0) {
+			addressText.setText(address);
+		} else {
+			addressText
+					.setText(R.string.activity_childdetail_address_irresolvable);
+		}
+	}
+
+	/**
+	 * Starts the service that loads the address of loc.
+	 */
+	private void startAddressLookup(ChildDeviceData loc) {
+		Intent intent = new Intent(activity, AdressUpdateService.class);
+		intent.putExtra("CHILD_ID", child.getId());
+		intent.putExtra("LAT", loc.getLatitude());
+		intent.putExtra("LNG", loc.getLongitude());
+		intent.putExtra("ACC", loc.getAccuracy());
+		activity.startService(intent);
+	}
+
+	/**
 	 * data is the last thing received from the device and loc the last location; the two can
-	 * differ, and accuracy, time and address come from loc only.
+	 * differ, and accuracy, time and address come from loc only. retryLookup is passed on to
+	 * updateAddress.
 	 */
 	private void updateStatus(ChildDeviceData data, ChildDeviceData loc,
-			GuardingStatus status) {
+			GuardingStatus status, boolean retryLookup) {
 		ChildHomeHolder.setAccuracyText(getAlmeViaApp(), accuracyText, loc,
 				false, R.dimen.childdetail_icon_size);
 
@@ -117,28 +183,7 @@
 			standText.setText(TimeTextFormatter.formatDuration(activity,
 					locationTime));
 
-			// update address
-			String address = AddressCache.INSTANCE.findAddress(child.getId(),
-					loc.getLatitude(), loc.getLongitude());
-			if (address != null) {
-				if (address.length() > 0) {
-					addressText.setText(address);
-				} else {
-					addressText
-							.setText(R.string.activity_childdetail_address_irresolvable);
-				}
-			} else {
-				addressText
-						.setText(R.string.activity_childdetail_address_searching);
-
-				// start service to Load Address
-				Intent intent = new Intent(activity, AdressUpdateService.class);
-				intent.putExtra("CHILD_ID", child.getId());
-				intent.putExtra("LAT", loc.getLatitude());
-				intent.putExtra("LNG", loc.getLongitude());
-				intent.putExtra("ACC", loc.getAccuracy());
-				activity.startService(intent);
-			}
+			updateAddress(loc, locationTime, retryLookup);
 
 		} else {
 			standText.setText(R.string.childdevice_status_unknown);
@@ -184,6 +229,15 @@
 
 		updatePhoto();
 
+		repaint(true);
+	}
+
+	/**
+	 * Reads the caches and repaints everything except the photo, which does not change with time.
+	 * retryLookup tells whether an address lookup that has brought no result yet may be started
+	 * again; refresh allows it, the timed repaints do not.
+	 */
+	private void repaint(boolean retryLookup) {
 		// A non-null guard means guarding is set up; it selects the guarding text and makes the
 		// icon offer removal instead of adding.
 		final GuardingEntry guard = GeofenceStateCache.INSTANCE.get(child
@@ -212,7 +266,7 @@
 				guardingIcon.setImageResource(R.drawable.ic_action_guarding_add);
 			}
 		}
-		updateStatus(data, loc, status);
+		updateStatus(data, loc, status, retryLookup);
 
 		ChildHomeHolder.setActivityIconForData(activityIcon, data, false);
 		String activityLabel = activity
@@ -366,5 +420,15 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+		repaintHandler.postDelayed(repaintTask, REPAINT_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the timed repaints; onResume starts them again.
+	 */
+	@Override
+	public void onPause() {
+		repaintHandler.removeCallbacks(repaintTask);
+		super.onPause();
 	}
 }
